When the server confirms a PDAM payment but its reply lacks one receipt value, the customer sees the server-problem toast instead of a receipt, and may well pay the same bill twice. A confirmed payment should always reach the receipt screen, with a dash for each missing or null value and the customer ID taken from the screen. A pending payment without a message needs a standard one. If the accepted reply carries no usable result, show the dashed receipt with a warning to check before paying again. Having left the screen meanwhile must not turn a receipt into an error.

The cost of a wrong message is higher here than in most screens, because this task shows its message after it has sent the payment request. If the customer reads a failure where the server recorded a success, the natural next step is to pay again. So I start from one question: in which cases does the server accept the request while the app still reports a problem?

The first case is the confirmed payment. Once the ACK inside hasil is OK, the bundle is filled with seven getString calls, from idpelanggan to refnumber. The comment above them says it plainly: any missing key makes getString throw, and then the server-problem toast is shown instead of a receipt. A missing billing month therefore has the same effect as a server that never answered, although the line just before has established that the payment went through.

The second case is the pending one. There the ID and product come from the screen and the other receipt values are dashes, so the only thing still read from the reply is pesan. It is read with getString as well, so a PENDING result without pesan throws and the customer loses the one screen that says the payment is still being worked on.

The third case sits one step earlier. After the outer ACK is OK, hasil is taken as a string and parsed, and its ACK is read with getString. If hasil is absent, is not JSON or has no ACK, that throws too. Here I cannot claim success, but I cannot claim failure either. The honest answer is that the result is unknown, and none of the present outcomes says so.

The fourth case is about timing rather than content. Both receipt paths end in transaction.commit(), and the support library throws IllegalStateException from it once the activity has saved its state. A customer who switches to another app while the progress dialog is up can trigger exactly that. The exception probably lands in the same server-problem toast, since it is raised beside the getString calls whose failures end there.

For the missing values I want a small reader that takes a fallback, which I call readField. It checks isNull first and only then calls optString. isNull covers both an absent key and an explicit JSON null, and the second matters because on Android getString turns a JSON null into the text "null", which would be printed on a receipt. For a value that is present, optString gives the same text as getString, whether it is a string or a number, so complete replies look as they do now.

The dash is the obvious fallback because the pending receipt already uses it for values it does not have, so FragmentPascaOutput already receives it for these keys. The customer ID is the exception: the confirmation screen holds it in idpelText, and the pending path already relies on that, so a confirmed receipt without idpelanggan can still name the right customer. I leave DAYA and LWBP out of the confirmed bundle, as the receipt screen may treat an absent key differently from a dash, and that would have to be checked first.

For an unreadable hasil I add readHasil, which returns an empty JSONObject when the string is missing or does not parse. With the ACK read through readField and an empty fallback, all the resultless forms fall together: no hasil, broken hasil, no ACK, a null ACK and a blank ACK. They share the pending branch, because the receipt they need is the same one, with product and ID from the screen and dashes elsewhere. Only the message differs, and it asks the customer to check before paying again.

An alternative would be a flag that records how far the reply had been read, with the exception handler picking its text from it. I prefer not to do that. A toast disappears after a moment, which is poor for a warning about money, and the handler would have to guess which step failed. Treating the missing result as an outcome of its own keeps the decision beside the other outcomes.

Two forms change beyond the ones that throw today. A null ACK currently becomes the text "NULL", and a blank one stays blank, so both fall to the last branch and show pesan in a toast. They will now open the dashed receipt with the warning, and any pesan in that reply is not shown, since a message without a status is no safe basis for telling the customer whether the money moved. A real rejection, meaning any other non-blank ACK, still shows its pesan untrimmed as before, and a rejection without pesan still throws.

For the timing case both paths go through one showReceipt method that ends in commitAllowingStateLoss. The price is that the receipt can be lost if the system later kills the process and restores the older state. I accept that, because the alternative is an exception that makes a completed payment look like a failed one. It does not help if the fragment has been detached altogether, since getFragmentManager would then probably return null. That is a separate problem and I leave it alone.

Take a confirmed reply whose hasil has ACK "OK", idpelanggan "1234" and jumlahbayar "52500", with every other field present except refnumber. At present the first six reads succeed, the seventh throws, and the customer gets the server-problem toast. With the new reads the receipt opens with ID 1234, BAYAR 52500, REF "-" and the message "Transaksi Berhasil". If idpelanggan is the missing one, ID is the trimmed text of idpelText.

Now take an outer ACK of "OK" with a hasil of "{}". Today reading the inner ACK throws and the toast appears. Afterwards ack is the empty string, the OK test fails, the shared branch is taken, and the receipt shows dashes with the warning as its message. With hasil holding only ACK "pending", upper-casing gives PENDING, and the missing pesan is replaced by "Transaksi sedang diproses".

A test should pin down the bundle for each outcome: a complete confirmed reply giving the same values as now, each of the seven keys absent in turn, one of them null, PENDING with and without pesan, and hasil absent, malformed, without ACK and with a blank ACK. It should also check that a rejection opens no receipt. PdamPaymentClickListener creates the task with the dialog and a zero byte, and that constructor keeps its signature, so nothing has to change there.

@@ -1,8 +1,10 @@
 /*
  * Posts the encrypted payment from requestData to serverUrl and turns the reply into a receipt
  * screen or a toast. The outer ACK must be OK; then the ACK inside the nested hasil string picks
- * one of three outcomes. OK opens FragmentPascaOutput with fields copied from hasil. PENDING opens
- * it with dashes and the server's pesan. Any other value shows pesan in a toast. Blank or failing
+ * one of four outcomes. OK opens FragmentPascaOutput with fields copied from hasil and a dash for
+ * each missing one. PENDING opens it with dashes and the server's pesan. A hasil that gives no
+ * result opens it with dashes and a warning to check before paying again. Any other value shows
+ * pesan in a toast. Blank or failing
  * replies show a server-problem message, where the inquiry tasks show a connection message.
  */
 package unnamed;
@@ -20,9 +22,19 @@
 import com.obtanor.FragmentPascaOutput;
 import com.obtanor.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PdamPaymentTask extends AsyncTask<Void, Void, Void> {
+
+    // Stands on the receipt for a value that the reply does not carry.
+    private static final String NO_VALUE = "-";
+
+    // Used when a PENDING reply brings no pesan of its own.
+    private static final String PENDING_MESSAGE = "Transaksi sedang diproses";
+
+    // Used when the server took the request but its reply does not tell how the payment ended.
+    private static final String UNCLEAR_MESSAGE = "Status pembayaran belum diketahui, mohon periksa sebelum membayar kembali";
 
     private FragmentBayarKonfirmasiPDAM pdamConfirmDialog;
 
@@ -33,6 +45,22 @@
     // The byte argument is only a marker and is not used.
     PdamPaymentTask(FragmentBayarKonfirmasiPDAM pdamConfirmDialog, byte ignored) {
         this(pdamConfirmDialog);
+    }
+
+    // Gives an empty object when hasil is missing or is not JSON, so that the reply counts as one
+    // without a result and not as a failed payment.
+    private static JSONObject readHasil(JSONObject resObject) {
+        try {
+            return new JSONObject(resObject.getString("hasil"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // An explicit JSON null counts as missing, otherwise the receipt would show the word null.
+    private static String readField(JSONObject source, String key, String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key, fallback);
     }
 
     @Override
@@ -62,33 +90,31 @@
                 JSONObject resObject = new JSONObject(decData);
                 // Both ACK checks trim and upper-case, so ok and Ok also count as OK.
                 if (resObject.getString("ACK").trim().toUpperCase().equals("OK")) {
-                    JSONObject hasilObject = new JSONObject(resObject.getString("hasil"));
-                    if (hasilObject.getString("ACK").trim().toUpperCase().equals("OK")) {
+                    JSONObject hasilObject = readHasil(resObject);
+                    String ack = readField(hasilObject, "ACK", "").trim().toUpperCase();
+                    if (ack.equals("OK")) {
                         Bundle bundle = new Bundle();
                         // The product name comes from the confirmation screen's text, not from the
                         // reply.
                         bundle.putString("PEMBAYARAN", pdamConfirmDialog.productText.getText().toString().trim());
-                        // Any missing key makes getString throw, and then the server-problem toast
-                        // is shown instead of a receipt.
-                        bundle.putString("ID", hasilObject.getString("idpelanggan"));
-                        bundle.putString("NAMA", hasilObject.getString("namapelanggan"));
-                        bundle.putString("BLTH", hasilObject.getString("bulan_thn"));
-                        bundle.putString("TAGIHAN", hasilObject.getString("jumlahtagihan"));
-                        bundle.putString("ADMCETAK", hasilObject.getString("jumlahadmcetak"));
-                        bundle.putString("BAYAR", hasilObject.getString("jumlahbayar"));
-                        bundle.putString("REF", hasilObject.getString("refnumber"));
+                        // The payment is done at this point, so a missing key only leaves a dash on
+                        // the receipt. A missing customer ID is taken from the screen.
+                        bundle.putString("ID", readField(hasilObject, "idpelanggan", pdamConfirmDialog.idpelText.getText().toString().trim()));
+                        bundle.putString("NAMA", readField(hasilObject, "namapelanggan", NO_VALUE));
+                        bundle.putString("BLTH", readField(hasilObject, "bulan_thn", NO_VALUE));
+                        bundle.putString("TAGIHAN", readField(hasilObject, "jumlahtagihan", NO_VALUE));
+                        bundle.putString("ADMCETAK", readField(hasilObject, "jumlahadmcetak", NO_VALUE));
+                        bundle.putString("BAYAR", readField(hasilObject, "jumlahbayar", NO_VALUE));
+                        bundle.putString("REF", readField(hasilObject, "refnumber", NO_VALUE));
                         // This path always uses a fixed success message; the reply's own pesan is
                         // ignored.
                         bundle.putString("PESAN", "Transaksi Berhasil");
-                        Fragment oFragment = new FragmentPascaOutput();
-                        oFragment.setArguments(bundle);
-                        FragmentTransaction transaction = pdamConfirmDialog.getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_frame, oFragment);
-                        transaction.commit();
+                        showReceipt(bundle);
 
                     } else {
-                        // A PENDING result opens the receipt screen instead of a toast.
-                        if (hasilObject.getString("ACK").trim().toUpperCase().equals("PENDING")) {
+                        // A PENDING result opens the receipt screen instead of a toast. So does a
+                        // reply without a result, because the payment may have gone through.
+                        if (ack.equals("PENDING") || ack.isEmpty()) {
                             Bundle bundle = new Bundle();
                             bundle.putString("PEMBAYARAN", pdamConfirmDialog.productText.getText().toString().trim());
                             // Only the product and customer ID come from the screen; every other
@@ -104,16 +130,13 @@
                             bundle.putString("ADMCETAK", "-");
                             bundle.putString("BAYAR", "-");
                             bundle.putString("REF", "-");
-                            // The server's trimmed pesan becomes the receipt message here.
-                            bundle.putString("PESAN", hasilObject.getString("pesan").trim());
+                            // For PENDING the server's trimmed pesan becomes the receipt message;
+                            // without a result the customer is asked to check first.
+                            bundle.putString("PESAN", ack.isEmpty() ? UNCLEAR_MESSAGE : readField(hasilObject, "pesan", PENDING_MESSAGE).trim());
 
-                            Fragment oFragment = new FragmentPascaOutput();
-                            oFragment.setArguments(bundle);
-                            FragmentTransaction transaction = pdamConfirmDialog.getFragmentManager().beginTransaction();
-                            transaction.replace(R.id.content_frame, oFragment);
-                            transaction.commit();
+                            showReceipt(bundle);
                         } else {
-                            // Any inner ACK other than OK or PENDING ends here, with pesan shown
+                            // Any other inner ACK that is not blank ends here, with pesan shown
                             // untrimmed.
                             String message = hasilObject.getString("pesan");
                             Toast.makeText(pdamConfirmDialog.getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -143,4 +166,14 @@
         pdamConfirmDialog.progressDialog.setCancelable(false);
         pdamConfirmDialog.progressDialog.show();
     }
+
+    // A plain commit throws once the activity has saved its state, for example when the customer
+    // switched to another app, and a payment already taken would then look like a failed one.
+    private void showReceipt(Bundle bundle) {
+        Fragment oFragment = new FragmentPascaOutput();
+        oFragment.setArguments(bundle);
+        FragmentTransaction transaction = pdamConfirmDialog.getFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, oFragment);
+        transaction.commitAllowingStateLoss();
+    }
 }
